The tracking page test only ever flips the units switch one way. It never checks that switching back to metric shows kilometres again or saves metric as true. After the switch it checks miles for only two of the four stats. It also stops tracking once and never checks that a second start posts a fresh notification. Please widen the coverage to these paths: units going back and forth, every distance and speed stat in miles, and a second start-stop cycle. None of the existing checks should be dropped or loosened.

Today the file has one test. It launches the host, turns anonymous upload off, starts tracking, and feeds the service two fixes 0.0016 degrees of latitude apart at 5 m/s. It backdates `trackingStartedTime` by 65 s and idles the main looper for a second. It then checks "0.2 km", "18.0 km/h" twice and "1:05". After one click on the units switch it checks "0.1 mi" for the all-time distance and "11.2 mph" for today's top speed. It reads `metric` as false from the settings preferences, resets today, and stops tracking, expecting no notifications left.

That leaves three gaps. The units switch is only exercised from metric to imperial. A bug that saves the choice but never redraws on the way back, or never writes `metric` true again, would pass unnoticed. In miles, only `totalDistanceEver` and `topSpeedToday` are checked. `totalDistanceToday` and `topSpeedEver` could keep showing kilometres and the test would not notice until the reset, which checks only the two distances afterwards. The tracking switch is also only turned on once and off once, so nothing shows that a stop leaves the service in a state where starting again posts a new notification and a new toast.

The second test needs the same setup as the first: two fixes, a backdated start and a one-second idle. Copying those thirteen lines with their explanatory comments would split the reasoning about 178 m and 65 s across two places. So I move them into a private static helper that takes the `TrackingService` and keep the comments with it. The first test then calls the helper where the block stood. Its assertions and their order stay the same, including the check on `isAnonymousTrackingEnabled` and the notification content text.

I considered folding the metric round trip into the existing test instead of adding a second one. But the existing test resets today before it would naturally switch back. After the reset, today's distance is "0.0" in either unit, which weakens what a switch-back could prove. A separate test that switches twice before any reset can check both distances as "0.2 km" again. That makes it a real round trip from the same underlying data.

For the example values, 0.0016 degrees of latitude is about 178 m. Under the present lines, after one units click, `totalDistanceEver` reads "0.1 mi" and `topSpeedToday` reads "11.2 mph". In the new first test, the same click is also expected to show `totalDistanceToday` as "0.1 mi" and `topSpeedEver` as "11.2 mph". 5 m/s is 18.0 km/h and about 11.2 mph, and the same 178 m feeds both distances before any reset. In the new second test, a second click is expected to bring back "0.2 km" for both distances and "18.0 km/h" for both speeds, and the settings preferences should then give `getBoolean("metric", false)` as true. I use false as the default there, so the check cannot pass merely because the key is missing.

I leave `totalTimeToday` out of the second test on purpose. The elapsed time comes from the wall clock via `System.currentTimeMillis()`. The first test reads it right after the idle, but in the second test two clicks come first, so asserting "1:05" there would lean on timing more than it needs to. The helper still backdates the start, so the page has realistic data. Only the exact time string is not asserted in that test.

For the second start-stop cycle, I click the tracking switch again after the existing stop. I expect `isTracking()` to be true, the latest toast to be "Tracking started" again, and the notification shadow to hold exactly one notification. A further click should give `isTracking()` false and a size of zero. This probably matches how the service posts and cancels its notification on each start and stop, because the existing assertions already show that one cycle posts and cancels.

The second test turns anonymous upload off before starting tracking, as the first does, so the new test avoids whatever upload path is active when it is enabled. It ends by stopping tracking so the service is not left running. The preferences are read from `host.app` the same way the first test reads them. Robolectric gives each test a fresh application, so the second test starts from the default metric setting. It checks that `metric` is false after the first click, before relying on the second click to flip it back.

The header comment describes what the file drives, so it has to grow to mention the second start-stop cycle and the switch back to kilometres with metric saved as true. No new imports are needed. `Location`, `Duration`, `Looper`, `ReflectionHelpers`, `ShadowToast`, `Context` and the assertion methods are all already imported and used the same way.

@@ -2,7 +2,9 @@
  * Drives the tracking page: anonymous upload is turned off, then tracking starts with a toast and
  * a notification. Two fixes are fed in, and the stats are checked in kilometres, then in miles
  * after the units switch, which is saved as metric false in the settings preferences. Resetting
- * today zeroes only the day's distance, and stopping tracking removes the notification.
+ * today zeroes only the day's distance, stopping tracking removes the notification, and starting
+ * and stopping again posts and cancels a fresh one. Switching the units back restores kilometres
+ * for every stat and saves metric true.
  */
 package com.torlelix.birkietrails.fragments;
 
@@ -32,6 +34,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackingFragmentTest {
+    /**
+     * Feeds two fixes about 178 m apart at 5 m/s, starts the tracking clock 65 s ago and idles for a
+     * second so the page refreshes its stats.
+     */
+    private static void skiTwoFixes(TrackingService service) {
+        Location start = AndroidHost.fix(46.01, -91.34, 0);
+        // 0.0016 degrees of latitude is about 178 m: 0.178 km shows as "0.2 km", and about 0.111
+        // mi as "0.1 mi".
+        Location next = AndroidHost.fix(46.0116, -91.34, 36000);
+        start.setSpeed(5);
+        next.setSpeed(5);
+        service.onLocationChanged(start);
+        service.onLocationChanged(next);
+        // The app times tracking by the wall clock: start it 65 s ago.
+        ReflectionHelpers.setField(service, "trackingStartedTime", System.currentTimeMillis() - 65000);
+        // Idling for a second lets the page refresh its stats; 65 s shows as minutes and seconds,
+        // "1:05".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void trackingSwitchShowsStatsInKilometresOrMiles() {
         AndroidHost host = new AndroidHost();
@@ -47,19 +69,7 @@
         NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("Tracking your skiing", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
 
-        Location start = AndroidHost.fix(46.01, -91.34, 0);
-        // 0.0016 degrees of latitude is about 178 m: 0.178 km shows as "0.2 km", and about 0.111
-        // mi as "0.1 mi".
-        Location next = AndroidHost.fix(46.0116, -91.34, 36000);
-        start.setSpeed(5);
-        next.setSpeed(5);
-        service.onLocationChanged(start);
-        service.onLocationChanged(next);
-        // The app times tracking by the wall clock: start it 65 s ago.
-        ReflectionHelpers.setField(service, "trackingStartedTime", System.currentTimeMillis() - 65000);
-        // Idling for a second lets the page refresh its stats; 65 s shows as minutes and seconds,
-        // "1:05".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        skiTwoFixes(service);
 
         assertEquals("0.2 km", text(view, R.id.totalDistanceToday));
         assertEquals("18.0 km/h", text(view, R.id.topSpeedToday));
@@ -69,6 +79,8 @@
         view.findViewById(R.id.unitsSwitch).performClick();
         assertEquals("0.1 mi", text(view, R.id.totalDistanceEver));
         assertEquals("11.2 mph", text(view, R.id.topSpeedToday));
+        assertEquals("0.1 mi", text(view, R.id.totalDistanceToday));
+        assertEquals("11.2 mph", text(view, R.id.topSpeedEver));
         // The units choice is kept in the settings preferences under metric.
         assertFalse(host.app.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("metric", true));
 
@@ -80,5 +92,41 @@
         assertFalse(service.isTracking());
         // Stopping tracking cancels the notification that starting it posted.
         assertEquals(0, shadowOf(notifications).size());
+
+        // Starting again posts a fresh notification, and stopping again cancels it.
+        view.findViewById(R.id.trackingSwitch).performClick();
+        assertTrue(service.isTracking());
+        assertEquals("Tracking started", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(notifications).size());
+        view.findViewById(R.id.trackingSwitch).performClick();
+        assertFalse(service.isTracking());
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void unitsSwitchBackRestoresKilometres() {
+        AndroidHost host = new AndroidHost();
+        host.launch();
+        TrackingService service = host.trackingService;
+        View view = host.fragment(TrackingFragment.class).getView();
+
+        view.findViewById(R.id.anonymousUploadButton).performClick();
+        view.findViewById(R.id.trackingSwitch).performClick();
+        skiTwoFixes(service);
+
+        view.findViewById(R.id.unitsSwitch).performClick();
+        assertEquals("0.1 mi", text(view, R.id.totalDistanceToday));
+        assertFalse(host.app.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("metric", true));
+
+        // Switching back shows every stat in kilometres again and saves metric as true.
+        view.findViewById(R.id.unitsSwitch).performClick();
+        assertEquals("0.2 km", text(view, R.id.totalDistanceToday));
+        assertEquals("0.2 km", text(view, R.id.totalDistanceEver));
+        assertEquals("18.0 km/h", text(view, R.id.topSpeedToday));
+        assertEquals("18.0 km/h", text(view, R.id.topSpeedEver));
+        assertTrue(host.app.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("metric", false));
+
+        view.findViewById(R.id.trackingSwitch).performClick();
+        assertFalse(service.isTracking());
     }
 }
